When a focus-image response is parsed, entries of an unaccepted type are dropped, but null entries stay in the list. They are counted in its size and handed out with the real images, so a screen built from the list can get a blank slot or fail on the missing item. A parsed focus list should hold only real entries of an accepted type, in the order the response gave them. It should never expose entries that are about to be rejected. A parse that yields no list at all should behave as it does today, as should items set or added directly by callers.

The purpose of the check in this class is to leave only focus images that can be used. Today parse hands the parser's result straight to setItems and then calls validate, which walks mItems and removes an entry when `item != null && !item.validate()` holds. For a null entry the first half of that condition is false, so the entry is never removed. The null test is there to avoid calling a method on nothing, but its side effect is that null counts as acceptable.

A concrete input shows it. Suppose the parser returns four entries: A of an accepted type, null, B of a rejected type, and C of an accepted type. Under the present lines only B goes, and mItems ends up as A, null, C, three entries with a hole at index 1. A list whose single entry is null keeps that entry too, so it looks as if there is one image to show. With the condition I have in mind, the first input gives A, C and the second gives an empty list.

Whether the parser really produces null entries is something I still have to check; it probably can, when an array element is not a usable object. This class already expects them, though: the filter tests for null, and calculateMemSize counts a null entry as 0. If nulls are possible enough to be guarded against in both places, they should not pass through the one step meant to weed out unusable entries.

The smallest fix would be to flip the condition to `item == null || !item.validate()` and keep removing through the iterator. That cures the symptom, but it leaves a second weakness, which the comment in parse spells out: the list from the parser must support removal. It also keeps the order in which the unfiltered list becomes mItems first and is trimmed afterwards, so for a moment the field refers to entries that are about to be rejected. If a check threw halfway, the object would be left holding a partly filtered list.

So I prefer to filter first and store second. A private helper, filterItems, takes the parser's list, copies every entry that is non-null and passes its own validate into a fresh ArrayList, and returns that. parse then calls setItems once, with the finished result. The parser's list is only read, so the demand for removal disappears, and mItems goes from its previous value directly to the accepted entries. The condition also becomes easier to read, because it states what is kept and not what is thrown away.

The null list needs care. The present validate does nothing when mItems is null, so if the parser returns null, perhaps for a response without a "pic" array, mItems stays null after parse. Turning that into an empty list might look tidier, but a caller may use null to tell a missing section from an empty one, and that is a separate question. filterItems therefore returns null for null. An empty list from the parser gives an empty list, as before.

I leave addItem and setItems unchecked. The focus manager creates its own FocusList with the plain constructor besides requesting one through ApiRequest, so it probably fills that instance by hand, and refusing or dropping entries there would change results nobody has asked to change. The rule is about what a response may contribute. For the same reason the null branch in calculateMemSize has to stay: a null can still arrive through those two methods, and I want its comment to say that this is the remaining way in.

Several comments become false or incomplete and have to follow the behaviour. The class description says the list holds the accepted kinds plus any null entries. The comment on mItems says validate copes with a null list, while that method gives way to the helper. The remark in parse about removing through the iterator goes as well, and with the iterator gone its import has no use. The caller-facing difference is narrow: after a parse, size and getItems no longer include nulls, and the list object is a new ArrayList and not the one the parser built. Accepted items are the same objects in the same order.

A test should pin down the mixed case, with accepted, null and rejected entries together, asserting both the remaining items and their order. Next to it belong a list of only nulls giving size 0, a list of only accepted items coming through whole, and a null parser result still leaving getItems null. One more case should add null through addItem and confirm that it is stored and that calculateMemSize still counts it as 0, so that the boundary between parsed and hand-filled lists is deliberate.

@@ -1,7 +1,7 @@
 /*
- * Focus-image list parsed from a response's "pic" array into FocusItem entries, after which
- * entries whose type fails FocusItem.validate are removed, so the list holds only the accepted
- * kinds plus any null entries.
+ * Focus-image list parsed from a response's "pic" array into FocusItem entries. Parsing keeps only
+ * the non-null entries whose type passes FocusItem.validate, in the order of the response. Entries
+ * given to addItem or setItems by a caller are stored as they are, without that check.
  */
 package com.baidu.music.model;
 
@@ -9,7 +9,6 @@
 import com.baidu.utils.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +17,8 @@
 public class FocusList extends BaseObject {
 
     /**
-     * Starts as an empty list, but setItems can replace it with null, which size and validate
-     * handle.
+     * Starts as an empty list, but setItems can replace it with null, which size handles. Parsing
+     * leaves no null entries in it, though addItem and setItems can still put them there.
      */
     public List<FocusItem> mItems = new ArrayList<FocusItem>();
 
@@ -48,24 +47,32 @@
         array = json.optJSONArray("pic");
         JsonListParser<FocusItem> parser = new JsonListParser<FocusItem>();
         FocusItem type = new FocusItem();
-        setItems(parser.parseArray(array, type));
-        // Runs after setItems so filtering applies to the list just parsed; it removes through the
-        // iterator, so the list from the parser must support removal.
-        validate();
+        List<FocusItem> parsed = parser.parseArray(array, type);
+        // Filters before setItems, so mItems never refers to a list that still holds null or
+        // rejected entries from the response.
+        setItems(filterItems(parsed));
     }
 
     /**
-     * 对返回的焦点图进行check，那些类型不符合规范的移除掉。如果存在这种情况则直接移除掉
+     * 对返回的焦点图进行check，只保留非空且类型符合规范的焦点图，顺序不变
+     *
+     * Copies the accepted entries into a new list, so the given list is only read and does not
+     * have to support removal.
+     *
+     * @param items the list from the parser, may be null
+     * @return the accepted entries in their original order, or null if items is null
      */
-    private void validate() {
-        if (mItems != null) {
-            for (Iterator<FocusItem> it = mItems.iterator(); it.hasNext();) {
-                FocusItem item = it.next();
-                if (item != null && !item.validate()) {
-                    it.remove();
-                }
+    private List<FocusItem> filterItems(List<FocusItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<FocusItem> accepted = new ArrayList<FocusItem>(items.size());
+        for (FocusItem item : items) {
+            if (item != null && item.validate()) {
+                accepted.add(item);
             }
         }
+        return accepted;
     }
 
     public String toString() {
@@ -78,7 +85,7 @@
         long size = 0L;
         if (!CollectionUtil.isEmpty(mItems)) {
             for (FocusItem m : mItems) {
-                // Null entries count as 0.
+                // Null entries, which only addItem and setItems can bring in, count as 0.
                 size += (m == null) ? 0 : m.calculateMemSize();
             }
         }
